Putting a second finger or palm on the pad during a stroke corrupts that stroke. Movement is dropped while both touch, and if the drawing finger lifts first, a straight line jumps to the other finger. A cancelled multi-finger touch never ends the stroke. A stroke should follow only the finger that began it, even while others touch, and end when that finger lifts or the touch is cancelled.

The root of the problem is the early return in `onTouchEvent`: any event with `pointerCount > 1` is consumed before the `when` looks at its action. That was meant to ignore extra fingers, but it also discards what the drawing finger does meanwhile. The remaining branches read `e.x` and `e.y`, which belong to pointer index 0, and index 0 is whichever finger comes first in that event, not necessarily the one that started the stroke.

Take a stroke whose finger rests at x = 270 when a second finger lands at x = 810. The first finger then lifts, which arrives as `ACTION_POINTER_UP` with two pointers, so it is swallowed. The next `ACTION_MOVE` has one pointer, `e.x` is 810, and `path?.lineTo` draws a straight line from 270 to 810, while `add` queues the same jump for sending. With the new lines, that `ACTION_POINTER_UP` concerns the remembered pointer, so the stroke ends at 270 with `flush(end = true)`. The later move finds no index for the reset id and returns without adding anything. A second case is `ACTION_CANCEL` carrying two pointers: today it returns early, so no end flush happens, `path` stays set and `clearLocalTask` is not posted. Afterwards it reaches the ending branch like any other cancel.

I store the pointer id at `ACTION_DOWN` and look up its index in each later event, because an index can shift when another finger lifts but the id stays the same. The historical samples need the same index, otherwise a batched move would still mix in points from the wrong finger. The simpler alternative is to end the stroke as soon as a second finger lands. That removes the jump too, but a palm brushing the pad would cut a line short, which is a poor trade for a drawing surface.

`ACTION_POINTER_UP` needs one extra check, since it also fires when a finger that is not drawing lifts; comparing `actionIndex` with the found index leaves the stroke running in that case. After the drawing finger lifts, the id goes back to `INVALID_POINTER_ID`, so fingers still resting on the pad do nothing, and their final `ACTION_UP` neither sends a second end nor posts the clear task again. A new stroke then starts only with a fresh `ACTION_DOWN`, that is, once every finger is up. One pad user sets `keepLocal = true` and the other does not; the condition on `postDelayed` is untouched, so both keep their behaviour for local ink.

A test should feed synthetic `MotionEvent`s and pin down four things. The drawing finger's moves are still recorded while a second finger is down. Lifting the other finger does not end the stroke. Lifting the drawing finger first gives exactly one end message and no points from the other finger. A two-pointer cancel ends the stroke. A one-finger stroke should produce the same points as before, because its pointer is always at index 0.

@@ -99,11 +99,15 @@
         invalidate()
     }
 
+    // Finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Multi-touch events are consumed without adding points or ending the stroke.
-        if (e.pointerCount > 1) return true // multi-touch is ignored
+        // Only the finger that began the stroke draws. Other fingers are consumed without adding
+        // points, and those left after it lifts stay ignored until the next ACTION_DOWN.
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                drawingPointer = e.getPointerId(0)
                 // A new stroke cancels the pending clear, and lifting reposts it. Local ink
                 // therefore vanishes 900 ms after the last stroke ends.
                 removeCallbacks(clearLocalTask)
@@ -122,18 +126,26 @@
                 flush(end = false)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change between events, its id cannot.
+                val i = e.findPointerIndex(drawingPointer)
+                if (i < 0) return true
                 for (h in 0 until e.historySize) {
-                    path?.lineTo(e.getHistoricalX(h), e.getHistoricalY(h))
-                    add(e.getHistoricalX(h), e.getHistoricalY(h))
+                    path?.lineTo(e.getHistoricalX(i, h), e.getHistoricalY(i, h))
+                    add(e.getHistoricalX(i, h), e.getHistoricalY(i, h))
                 }
-                path?.lineTo(e.x, e.y)
-                add(e.x, e.y)
+                path?.lineTo(e.getX(i), e.getY(i))
+                add(e.getX(i), e.getY(i))
                 // Flushes at most every 30 ms, or early once 200 points (400 ints) are pending.
                 if (SystemClock.uptimeMillis() - lastFlush >= FLUSH_MS || buffer.size >= 400) flush(end = false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                add(e.x, e.y)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val i = e.findPointerIndex(drawingPointer)
+                if (i < 0) return true
+                // Another finger lifted, so the stroke goes on.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex != i) return true
+                add(e.getX(i), e.getY(i))
                 flush(end = true)
+                drawingPointer = MotionEvent.INVALID_POINTER_ID
                 path = null
                 if (!keepLocal) postDelayed(clearLocalTask, LOCAL_INK_MS)
             }
